When a view that the review list row depends on is absent from its layout, or has the wrong class, the row fails badly. Construction either dies with a bare null pointer or cast error that never says which view id is at fault, or it succeeds and the fault surfaces later, far from its cause. Building the row should instead stop at once with an IllegalStateException that names the offending view and where it was expected. The photo strip should only be demanded when photos are to be hidden. Rows with a sound layout must look and behave as now.

The row inflates complete_snippet_review_for_list into itself and then fills five fields from findViewById: the separator, the user snippet, the text snippet, the restaurant snippet and the social action bar. None of those results is checked. A layout variant for another screen size, or an edit to the XML that renames an id, compiles without complaint because the id constant still exists somewhere, and the lookup quietly returns null.

What happens next depends on which view is absent. The calls that follow the lookups apply the flags straight away, so a missing text snippet blows up inside updateReviewTextVisibility, where both branches of the first condition probably touch it. A missing separator or social bar is worse: with default attributes nothing probably needs them during construction, so the row is built and the null waits in a field until some later setter or bind call trips over it.

Take social_snippet missing from the layout. Under the present lines reviewSocialActionSnippet simply becomes null and the lookup block finishes normally. I want the same input to throw from the constructor with the text "ReviewSnippetForList cannot be built: view 'social_snippet' is missing from 'complete_snippet_review_for_list'". Someone reading a crash log can then open the right file and search for the right id without a debugger.

The second failure is a view of the wrong class. If review_text_snippet is declared as a plain TextView, the cast today throws a ClassCastException that mentions the two classes but not the id, and the reader has to work back from the line number. With the check in place the message names the id, the layout, the class that is required and the class that was found. Both faults describe a layout that does not match this view, so one exception type for both seems right, and IllegalStateException fits better than an argument error because the caller passed nothing wrong.

There is a sixth lookup of the same sort. When showReviewPhotos is false, the code searches the text snippet for review_photos and chains setVisibility(GONE) directly onto the result. If that view is gone, the outcome is a null pointer with no hint of the id. Routed through the same check, it reports that 'review_photos' is missing from 'review_text_snippet', which points at the nested part and not at the outer layout. I keep this lookup inside the condition, since a row that shows its photos never needs the view here and should not start failing for lack of it.

I considered skipping absent children with null checks. That would make the row draw with pieces missing, and every setter that forwards to a child would need its own check and would silently discard listeners. For a layout that ships with the code, a loud and early failure is more useful. Repeating an if after each findViewById would also work, but it would put the same message in six places, so a single private generic method that takes the owner, the owner's id, the wanted id and the class is neater. It also lets me drop the unchecked-looking casts, because the class passed in decides the return type.

The message depends on turning ids into names, and getResourceEntryName throws Resources.NotFoundException if it cannot resolve one. An error path that fails while describing the error would hide the real cause, so I catch exactly that exception and fall back to the id in hexadecimal. An id of 0x7f0a0012 would then appear as '0x7f0a0012', which can still be looked up. The names are only resolved when a check fails, so a healthy row pays for nothing beyond the class test.

Callers can notice two things. A broken layout now gives IllegalStateException where it gave NullPointerException or ClassCastException, and a layout without the separator or the social bar, which may get through construction today, is refused. I accept the second because the row is described as a stack of all these parts, but every variant of the layout still has to be checked for all five ids before this goes in.

For a complete layout the same views end up in the same fields, and the three update calls after the lookups run in the same order. An existing test builds the row from an attribute set called noPhotos and expects social_snippet to be VISIBLE; that takes the path through the photo lookup, and it should still pass as long as the text snippet contains review_photos. The comment by the inflate call speaks of the findViewById calls below, so its wording has to follow the new lookups.

Tests should pin the messages and not only the exception type, since the names are the whole point. One case needs a layout without social_snippet, asserting that the constructor throws and that both the id and the layout name occur in the text. Another needs a wrongly typed child, asserting that the required and the found class both appear. A last pair would use a text snippet without review_photos: the row builds when photos are shown, and fails by name when they are hidden.

@@ -4,11 +4,13 @@
  * LinearLayout. XML attributes are read into boolean flags first, and initViews then applies those
  * flags once to decide what is shown, hidden or disabled. So readAttributes has to run before
  * initViews, and the flags have no effect if changed later. The public setters only forward
- * listeners and state to the child snippets.
+ * listeners and state to the child snippets. Every child is required: if the layout lacks one, or
+ * declares it with the wrong class, construction fails with a message that names the view.
  */
 package com.zomato.ui.android.Snippets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,14 +92,15 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // attachToRoot is true, so the inflated children belong to this view, and the findViewById
+        int layoutId = R.layout.complete_snippet_review_for_list;
+        // attachToRoot is true, so the inflated children belong to this view, and the requirePart
         // calls below depend on that.
-        layoutInflater.inflate(R.layout.complete_snippet_review_for_list, this, true);
-        userRestaurantSeparator = findViewById(R.id.user_restaurant_separator);
-        reviewUserSnippet = (UserSnippet) findViewById(R.id.zreview_user);
-        reviewTextSnippetForList = (ReviewTextSnippetForList) findViewById(R.id.review_text_snippet);
-        reviewRestaurantSnippet = (RestaurantSnippet) findViewById(R.id.restaurant_container);
-        reviewSocialActionSnippet = (SocialActionSnippet) findViewById(R.id.social_snippet);
+        layoutInflater.inflate(layoutId, this, true);
+        userRestaurantSeparator = requirePart(this, layoutId, R.id.user_restaurant_separator, View.class);
+        reviewUserSnippet = requirePart(this, layoutId, R.id.zreview_user, UserSnippet.class);
+        reviewTextSnippetForList = requirePart(this, layoutId, R.id.review_text_snippet, ReviewTextSnippetForList.class);
+        reviewRestaurantSnippet = requirePart(this, layoutId, R.id.restaurant_container, RestaurantSnippet.class);
+        reviewSocialActionSnippet = requirePart(this, layoutId, R.id.social_snippet, SocialActionSnippet.class);
         // These are private and called only here, so the flags take effect once, at construction.
         updateReviewTextVisibility();
         updateUserSnippetVisibility();
@@ -152,9 +155,43 @@
             reviewTextSnippetForList.setPhotosEnabled(true);
         }
         if(!showReviewPhotos)
-            reviewTextSnippetForList.findViewById(R.id.review_photos).setVisibility(GONE);
+            // Looked up only here, so a text snippet without photos is an error only when they
+            // have to be hidden.
+            requirePart(reviewTextSnippetForList, R.id.review_text_snippet, R.id.review_photos, View.class)
+                    .setVisibility(GONE);
         if(truncateReviewText)
             reviewTextSnippetForList.setTruncateText(true);
+    }
+
+    /**
+     * Finds a view this row cannot work without. ownerId is the layout or view id that should
+     * contain it and is used only in the messages.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T requirePart(View owner, int ownerId, int partId, Class<T> type) {
+        View part = owner.findViewById(partId);
+        if (part == null) {
+            throw new IllegalStateException("ReviewSnippetForList cannot be built: view '"
+                    + getResourceLabel(partId) + "' is missing from '" + getResourceLabel(ownerId) + "'");
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("ReviewSnippetForList cannot be built: view '"
+                    + getResourceLabel(partId) + "' in '" + getResourceLabel(ownerId) + "' must be a "
+                    + type.getName() + " but is a " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolvable name never hides the real error.
+     */
+    private String getResourceLabel(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnReviewImageClickListener(OnGridPhotoClickListener listener){
